The month navigation task can only step the selected date one month back or one month forward. A calendar that has drifted several months away has no way to return to the present month except by tapping repeatedly, and each tap fires the month callback again. Add a "jump to the current month" action that sets the selected date to today and reports that month through the same callback. Tests must be able to pin down which day counts as today. The existing previous, next and toggle behaviour must stay exactly as it is.

Today the task picks its behaviour from `mode`. Mode 0 reads the `LocalDate` out of `monthState`, passes it to `DateUtils.previousMonth`, writes the result back, reads it again and hands `YearMonth.from` of it to `onMonthChanged`. Mode 1 does the same through `DateUtils.nextMonth`. Every other value lands in the `default` branch, which casts the stored value to `Boolean` and flips it. So the only way to move the date is one month at a time. A user who has paged far from the present has to page back step by step, and each step writes the state and invokes the callback once.

What is missing is a jump to the present. It belongs in this class because the class already owns the "write the date, read it back, report the `YearMonth`" sequence, and the new action needs exactly that sequence with a different source for the new date. I add it as a fourth mode, value 3, handled in its own `case` just before `default`. It writes `LocalDate.now(clock)` into `monthState`, reads it back as a `LocalDate`, converts it with `YearMonth.from` and invokes `onMonthChanged`. That matches the pattern of the two navigation branches, so the callback again sees what the holder stores after the write and not a local variable.

For "today" I take a `java.time.Clock` rather than calling `LocalDate.now()` directly. Without a clock, a test of this mode would depend on the wall clock and could not assert a fixed month. The class gets a new final `clock` field. Both existing constructors set it to `Clock.systemDefaultZone()`, which is what `LocalDate.now()` would use anyway. A new constructor takes `(onMonthChanged, monthState, Clock)` and fixes the mode at 3, the same way the selection constructor fixes the mode at 2. Its parameter types differ from the `(Function1, a0_2, int)` constructor, so existing calls that pass 0 or 1 still resolve to the same constructor and behave as before.

I considered making the jump a repeated call to `previousMonth` or `nextMonth` until the month matches. That would need a loop whose direction depends on comparing the months. It would also keep whatever day of month the DateUtils helpers produce, and it would still tie the result to an unknown number of steps. Writing today's date directly is simpler. It is also what a "today" button is expected to select, since the holder is the selected date, so today's day is the sensible value.

The new branch does not read the old value first. Nothing depends on it, and skipping the read means the jump works even when the held date is unusual. Reading the value back after the write still casts to `LocalDate`, so the holder should be the date state, as it is for modes 0 and 1. The field documentation changes to say that the Boolean requirement now applies to every mode other than 0, 1 and 3, and that mode 3 reads back a `LocalDate`. The comment on the int constructor listing the modes gains "3: current month", and the header comment now says the class serves three uses and mentions the jump.

There is one behaviour change for anyone who passes 3 to the int constructor today. At present that value falls into `default`, which casts a held `LocalDate` to `Boolean` and throws `ClassCastException`, or flips a held Boolean. Now it jumps to the current month using the system clock. The mode 2 constructor and any other value still reach the toggle branch, so the toggle path is unaffected. The known callers pass only 0 and 1.

A worked example follows. With `monthState` holding 2024-01-15 and a clock fixed at 2024-05-20 in its zone, mode 3 stores 2024-05-20, reads it back and calls `onMonthChanged` with `YearMonth` 2024-05. Under the present code, the same task built with mode 3 would cast 2024-01-15 to `Boolean` and fail with `ClassCastException` before any write. If the holder already holds 2024-05-03, the new branch still writes 2024-05-20 and reports 2024-05. The callback fires even though the month did not change, just as the other branches always fire.

On edge cases, a null clock passed to the new constructor is not rejected in the constructor. `LocalDate.now(null)` throws `NullPointerException` when the task runs, which fits the way this class lets casts and unboxing fail at invocation. The clock's zone decides the date near midnight. A clock in a zone where it is already the next day can move the reported month at the end of a month. That is the reason to make the clock injectable rather than hard-coding the system zone in the branch.

Tests should cover the following. A task built with the new constructor and `Clock.fixed` reports the fixed month and leaves the holder at the fixed date. Modes 0 and 1 built through the int constructor still step one month and report the stepped month. The selection constructor still flips false to true and reports true. A test should also record that the int constructor with mode 3 now jumps to the current system month instead of throwing.

@@ -1,14 +1,16 @@
 /*
- * One task class serves two uses, chosen by mode. It can move the LocalDate in monthState back or
- * forward through DateUtils and report the resulting YearMonth. It can also flip a Boolean held in
- * the same field and report the new value. Each branch writes the state first, reads it back and
- * then calls the callback, so the callback gets what the state holds after the write.
+ * One task class serves three uses, chosen by mode. It can move the LocalDate in monthState back or
+ * forward through DateUtils, or jump it to today's date read from a Clock, and report the resulting
+ * YearMonth. It can also flip a Boolean held in the same field and report the new value. Each branch
+ * writes the state first, reads it back and then calls the callback, so the callback gets what the
+ * state holds after the write.
  */
 package app.calendar;
 
 import P.a0_2;
 import app.update.DateUtils;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.YearMonth;
 
@@ -16,17 +18,23 @@
     public final a0_2 monthState;
     public final kotlin.jvm.functions.Function1<Object, Object> onMonthChanged;
     /**
-     * monthState must hold a LocalDate for modes 0 and 1 and a Boolean for any other mode, or the
-     * casts throw ClassCastException.
+     * monthState must hold a LocalDate for modes 0 and 1 and a Boolean for any mode other than 0, 1
+     * and 3, or the casts throw ClassCastException. Mode 3 overwrites the value without reading it,
+     * but reads a LocalDate back afterwards.
      */
     public final int mode;
+    /**
+     * Source of today's date for mode 3. The system default zone unless a clock is passed in.
+     */
+    public final Clock clock;
 
-    // mode 0: previous month, 1: next month, otherwise toggle selection
+    // mode 0: previous month, 1: next month, 3: current month, otherwise toggle selection
     public MonthNavigationTask(kotlin.jvm.functions.Function1<Object, Object> onMonthChanged, a0_2 monthState, int type) {
         super(0);
         this.mode = type;
         this.onMonthChanged = onMonthChanged;
         this.monthState = monthState;
+        this.clock = Clock.systemDefaultZone();
     }
 
     // Selection toggle constructor
@@ -35,6 +43,16 @@
         this.mode = 2;
         this.monthState = monthState;
         this.onMonthChanged = onSelectionChanged;
+        this.clock = Clock.systemDefaultZone();
+    }
+
+    // Current month constructor; the clock decides which day counts as today
+    public MonthNavigationTask(kotlin.jvm.functions.Function1<Object, Object> onMonthChanged, a0_2 monthState, Clock clock) {
+        super(0);
+        this.mode = 3;
+        this.onMonthChanged = onMonthChanged;
+        this.monthState = monthState;
+        this.clock = clock;
     }
 
     @Override
@@ -69,6 +87,15 @@
                 onMonthChanged.invoke(newMonth);
                 return kotlin.Unit.INSTANCE;
 
+            case 3: // Current month
+                // The old value is not read, so the jump works whatever date the holder points at.
+                monthState.setValue(LocalDate.now(clock));
+                currentDate = (LocalDate) monthState.getValue();
+                newMonth = YearMonth.from(currentDate);
+
+                onMonthChanged.invoke(newMonth);
+                return kotlin.Unit.INSTANCE;
+
             default: // Toggle selection
                 // A null stored value fails on unboxing with NullPointerException.
                 boolean current = (Boolean) monthState.getValue();
